Most of the user-account methods in this bridge adapter repeat the same wrapper: look up the bridge, make one call, catch any exception, print it and return a fallback. The same shape appears fourteen times, so the fallback values and the way errors are handled are scattered and easy to get wrong in the next method someone adds. I want the failure handling written once and each forwarded method reduced to the call and its fallback. Every method must keep returning exactly what it returns today, both on success and on failure.

Fourteen of the methods in this class forward to the bridge that `LiveSDKTempBridgeManager.getInstance().getBridge()` returns. Each one wraps that single call in a try block, catches `Exception`, prints the stack trace and then returns a fallback, or returns nothing in the case of the three setters. The getters and setters differ in only two things: which bridge method they call and which fallback they use. The empty string is used for the text getters, `null` for `getSessionid`, `0` for the counters and `false` for `isHideMode`. Everything else is copy and paste.

That repetition is where the class is weakest. The fallback sits several lines below the call it belongs to, after the catch block, so a reader has to scan each method to learn what it gives back on failure. The one deliberate exception, `getSessionid` returning `null` rather than `""`, is easy to miss among thirteen look-alikes. A new forwarded method would almost certainly be made by copying a neighbour, and picking the wrong neighbour means the wrong fallback.

I plan to write the catch-and-print logic once, as two small private static helpers. The first takes a call that yields a value plus the fallback for that call. It returns the call's result, or prints the exception and returns the fallback. The second takes a call that yields nothing and swallows and prints any exception the same way. Each forwarded method then becomes a single statement that shows the bridge call and its fallback side by side.

The bridge's own type name never appears in this class, and I do not want to tie the helper to it. So the lambda passed to the helper contains the whole lookup chain, starting from `LiveSDKTempBridgeManager.getInstance()`, rather than receiving a bridge as a parameter. That costs some repetition of the lookup expression. In return it keeps one behaviour exactly as it is now: the bridge is looked up again on every call, and a null bridge surfaces as a `NullPointerException` inside the guarded region, where it is caught like any other failure. If the lookup were hoisted out of the guarded call, any exception thrown by the lookup itself would escape uncaught. I also do not want to introduce a shared field for the bridge, because the class comment explicitly says it looks the bridge up again on each call.

The bridge methods are probably remote calls that declare checked exceptions. For that reason the two small functional interfaces declare `throws Exception`, which lets the lambdas compile no matter what the bridge methods declare. The catch clause stays `catch (Exception e)`, the same breadth as now, so errors are not caught more or less broadly than before. Unchecked errors that are not `Exception` subclasses still propagate, as they do today.

Another option the code suggests is a single helper for both cases, with the setters returning `null` through the value-returning path. I prefer a separate void helper. Making the setters pretend to return something would read oddly at the call sites, and it would need a dummy return inside each lambda.

For the numeric and boolean getters, the generic helper works on boxed values. `getFortune` passes `0` as the fallback, so the type is inferred as `Integer`, and the result is unboxed on return to `int`. The bridge result is a primitive that gets boxed, so it can never be null, and the fallback is a literal. The unboxing therefore cannot throw. The same reasoning covers `getsFortune`, `getCharm` and `isHideMode` with its `false` fallback. For `getSessionid` the fallback is `null`. A zero-argument lambda counts as explicitly typed, so `T` is inferred from the lambda's return type and the method's `String` return type, and the call stays a `String` call.

The setters capture their parameter in the lambda. `fortune`, `sfortune` and `charm` are never reassigned, so they are effectively final and capturing them is legal.

Some methods do not touch the bridge: `getUserLoginType`, `isUserLogin`, `getSdkOpenId`, `isGuestMode` and the empty callbacks. They keep their fixed answers unchanged. `getSdkOpenId` sits between two forwarded methods and falls inside one of the regions I rewrite, but its body stays exactly as it is. `isNeedSetWebCookie` and `isHostMatched` have nothing to do with the bridge and are left alone.

The existing comments need care. The note in `getUserId` about a null bridge turning into a caught `NullPointerException` now describes the helper contract rather than that one method. I move it to the helper's Javadoc and state there that the lookup belongs inside the call for that reason. The comment in `getFortune` about `0` being indistinguishable from a real zero stays true and stays with the method. So does the comment in `setFortune` about a failed value being dropped and only printed. The remark in `getSessionid` that failure yields `null` unlike the other text getters also stays, and it becomes easier to check, because the `null` now sits right next to the call. The comment in `getMomoId` that it makes the same bridge call as `getUserId` also remains true, since both lambdas still call `getUserId()`.

Take an example where `getBridge()` returns null and a caller asks for `getUserNick()`. Today the chained call throws a `NullPointerException` inside the try block, the stack trace is printed, and `""` comes back. Under the new code the lambda throws the same exception inside the helper's try block, the stack trace is printed, and the helper returns the `""` fallback. The caller sees no difference.

A second example is a bridge whose `getSessionid()` throws a remote failure. The current code prints the trace and returns `null`, and the new helper does exactly the same with the `null` fallback. A working bridge that reports a fortune of 37 gives 37 from `getFortune()` both before and after, boxed and unboxed on the way.

The file uses no lambdas today. I am assuming the module builds with Java 8 language features, which current Android toolchains support through desugaring. That still needs to be confirmed against the build configuration. If it turns out not to hold, the same helpers would work with anonymous classes at the cost of more lines. I keep the two interfaces private and nested so the public surface of the class does not change at all. Every method keeps its signature, and no caller needs to change.

A test should pin down the fallback of every forwarded method in two situations: when the bridge is missing, and when a bridge call throws. That means `""` for the text getters, `null` for `getSessionid`, `0` for the three counters and `false` for `isHideMode`. It should also check that each setter swallows the failure instead of throwing. For the success path, one getter and one setter with a stub bridge are enough to show that values pass through unchanged in both directions. Because the manager is reached through a static `getInstance()`, the test probably needs whatever hook that manager offers for installing a stub bridge. That hook still has to be looked up.

@@ -22,36 +22,20 @@
 public class SimpleUserBridgerImplAIDL implements SimpleUserBridger {
     @Override
     public String getUserId() {
-        try {
-            // A null bridge shows up as a NullPointerException on this call and is caught below
-            // like any other failure.
-            return LiveSDKTempBridgeManager.getInstance().getBridge().getUserId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return callBridge(() -> LiveSDKTempBridgeManager.getInstance().getBridge().getUserId(), "");
     }
 
     @Override
     public int getFortune() {
-        try {
-            // On failure 0 comes back, which callers can't tell apart from a real value of zero.
-            return LiveSDKTempBridgeManager.getInstance().getBridge().getFortune();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        // On failure 0 comes back, which callers can't tell apart from a real value of zero.
+        return callBridge(() -> LiveSDKTempBridgeManager.getInstance().getBridge().getFortune(), 0);
     }
 
     @Override
     public void setFortune(int fortune) {
-        try {
-            // If the bridge call fails, the new value is not applied anywhere and the error is
-            // only printed.
-            LiveSDKTempBridgeManager.getInstance().getBridge().setFortune(fortune);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // If the bridge call fails, the new value is not applied anywhere and the error is
+        // only printed.
+        runBridge(() -> LiveSDKTempBridgeManager.getInstance().getBridge().setFortune(fortune));
     }
 
     @Override
@@ -62,43 +46,24 @@
 
     @Override
     public String getSessionid() {
-        try {
-            return LiveSDKTempBridgeManager.getInstance().getBridge().getSessionid();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // Unlike the other text getters, failure here yields null, so callers must check for it.
-        return null;
+        return callBridge(() -> LiveSDKTempBridgeManager.getInstance().getBridge().getSessionid(), null);
     }
 
     @Override
     public String getUserPhoto() {
-        try {
-            return LiveSDKTempBridgeManager.getInstance().getBridge().getUserPhoto();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return callBridge(() -> LiveSDKTempBridgeManager.getInstance().getBridge().getUserPhoto(), "");
     }
 
     @Override
     public String getUserNick() {
-        try {
-            return LiveSDKTempBridgeManager.getInstance().getBridge().getUserNick();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return callBridge(() -> LiveSDKTempBridgeManager.getInstance().getBridge().getUserNick(), "");
     }
 
     @Override
     public String getUserClientFlag() {
-        try {
-            return LiveSDKTempBridgeManager.getInstance().getBridge().getUserClientFlag();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        return callBridge(
+                () -> LiveSDKTempBridgeManager.getInstance().getBridge().getUserClientFlag(), "");
     }
 
     @Override
@@ -117,12 +82,7 @@
 
     @Override
     public boolean isHideMode() {
-        try {
-            return LiveSDKTempBridgeManager.getInstance().getBridge().isHideMode();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callBridge(() -> LiveSDKTempBridgeManager.getInstance().getBridge().isHideMode(), false);
     }
 
     @Override
@@ -152,13 +112,8 @@
 
     @Override
     public String getMomoId() {
-        try {
-            // Same bridge call as getUserId, so both methods return the same id.
-            return LiveSDKTempBridgeManager.getInstance().getBridge().getUserId();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Same bridge call as getUserId, so both methods return the same id.
+        return callBridge(() -> LiveSDKTempBridgeManager.getInstance().getBridge().getUserId(), "");
     }
 
     @Override
@@ -169,40 +124,22 @@
 
     @Override
     public int getsFortune() {
-        try {
-            return LiveSDKTempBridgeManager.getInstance().getBridge().getsFortune();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return callBridge(() -> LiveSDKTempBridgeManager.getInstance().getBridge().getsFortune(), 0);
     }
 
     @Override
     public void setsFortune(int sfortune) {
-        try {
-            LiveSDKTempBridgeManager.getInstance().getBridge().setsFortune(sfortune);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runBridge(() -> LiveSDKTempBridgeManager.getInstance().getBridge().setsFortune(sfortune));
     }
 
     @Override
     public int getCharm() {
-        try {
-            return LiveSDKTempBridgeManager.getInstance().getBridge().getCharm();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return 0;
+        return callBridge(() -> LiveSDKTempBridgeManager.getInstance().getBridge().getCharm(), 0);
     }
 
     @Override
     public void setCharm(int charm) {
-        try {
-            LiveSDKTempBridgeManager.getInstance().getBridge().setCharm(charm);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        runBridge(() -> LiveSDKTempBridgeManager.getInstance().getBridge().setCharm(charm));
     }
 
     @Override
@@ -242,11 +179,39 @@
 
     @Override
     public String getSex() {
+        return callBridge(() -> LiveSDKTempBridgeManager.getInstance().getBridge().getSex(), "");
+    }
+
+    private interface BridgeCall<T> {
+        T call() throws Exception;
+    }
+
+    private interface BridgeAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one bridge call and returns its result, or prints the failure and returns the fallback.
+     * Callers look the bridge up inside the call, so a null bridge shows up as a
+     * NullPointerException there and is caught like any other failure.
+     */
+    private static <T> T callBridge(BridgeCall<T> call, T fallback) {
         try {
-            return LiveSDKTempBridgeManager.getInstance().getBridge().getSex();
+            return call.call();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "";
+        return fallback;
+    }
+
+    /**
+     * Runs one bridge call that yields nothing; a failure is only printed.
+     */
+    private static void runBridge(BridgeAction action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
